The info lines written for price-making changes cannot be read back reliably. Fields are separated by single spaces, but an old or new value, a name or a user may itself contain spaces, be empty, hold a line break, or be the literal word null. It is then impossible to tell where the old value ends and the new one starts. Every overload's info line should keep its field boundaries whatever the text holds, using double quotes only where needed. Lines made of ordinary single-word fields must stay exactly as today, and audited values must not change.

Each helper here builds its info line by hand: append the event, a `Space`, the names, the action, the old value and the new value, again with a `Space` between them. The only thing marking the end of a field is that single space, and nothing looks at whether the field already contains one. The format is therefore sound only as long as every name and value happens to be one word.

That is a weak assumption for this data. Stream short names, currency pair group names, cutoff timing text and a timezone are all passed in as old or new values by callers, and at least the timing text probably has several parts. Short names are typed by people, so a space in one is an ordinary event. For a line whose purpose is to say what a setting was and what it became, losing the border between those two values loses the point of the line.

A concrete pair shows it. Take the Organization overload with event `U`, organization `orgC` and an action that prints as `X`. An old value of `a b` with a new value of `c` gives `U orgC X a b c`. An old value of `a` with a new value of `b c` gives exactly the same text. Two different changes leave one indistinguishable record, and no amount of cleverness on the reading side can recover which happened.

There are three quieter variants of the same fault. An empty old value with a new value of `10` gives `U orgC X  10`, with two spaces in a row that most splitting swallows, so the new value looks like the old one. A null prints as `null`, the same as a setting whose text really is that word, and callers do pass null for the missing side when something is added or removed. A line break inside a value cuts the record in two.

I want a rule that fixes all of these while leaving the common line alone, because someone may already search or split these logs. So a field stays bare when it is non-empty, has no whitespace and no double quote, and is not the word `null`. Anything else goes in double quotes, with backslash, quote, newline and carriage return escaped inside. A true null stays the bare word `null`, which makes bare and quoted forms mean different things.

With that rule the first pair becomes `U orgC X "a b" c` and `U orgC X a "b c"`, which are clearly different. The empty case becomes `U orgC X "" 10`. A removal of a stream called `London Gold` reads `R orgC X "London Gold" null`, while a plain `U orgC X 5 10` is the same text before and after.

One alternative is to change the separator, say to a tab or a pipe. That would alter every line ever written from now on, including the plain ones, and would only move the problem to values containing the new separator. Quoting everything unconditionally is simpler to explain but has the same cost for existing readers. Labelled fields such as old= and new= would still need quoting to be safe, so they add noise without removing the need.

The other question is where the rule lives. Seven helpers repeat the same appends, and the last three fields, action, old value and new value, are identical in all of them. Patching quoting into each append separately would invite one of them to be missed. I prefer a private method that adds one field with its separator, and a second one that adds the closing action, old and new trio. The overloads then only list which names they contribute, which is the part that truly differs between entity types.

The field method puts the space before a field when the builder already holds something, rather than after it. That suits the Stream overload, where the organization name is left out if there is no broker organization function, and the Product overload, where `ESP` or `RFS` sits in the middle. Neither needs special handling. Because an encoded field is never empty, checking the builder's length is a safe test for whether a separator is due.

The method takes an `Object` so the action can go through it directly. Today a null action is appended as `null` by the builder; `logChangeTOD` in particular never calls `toString()` on it in the line it builds, so converting the action up front would introduce a failure there. Handling null inside the encoding avoids that. The currency pair keeps its explicit `toString()`, so a product without one behaves as it does now.

The TradingParty line needs some care, since it begins with the user in square brackets. If I encoded the brackets together with the user, a name with a space would make the line start with a quote instead of a bracket. I encode only the name and leave the brackets outside, so `[jdoe]` is unchanged and a two-word user becomes `["jane doe"]`. A missing user still shows as `[null]`.

Escaping order matters: the backslash has to be doubled first, otherwise the backslashes introduced for quotes and newlines would be doubled in turn. A bare field may still contain a backslash, and that is fine, because escapes only have meaning inside quotes and a bare field can never contain a quote. A reader can decide from the first character of a field which form it has, looking just inside the bracket for the user.

The audit calls must not see any of this. They receive `newValue` and `oldValue` directly from the parameters, and the encoding happens only while building the text inside the `isInfoEnabled()` guard, on a fresh string. So what is stored by the audit side stays raw, and with info logging off the new work is not done at all. I also want the description at the top to state the quoting rule, since it describes the line as space-separated and a person reading the logs needs to know what a quote means.

Tests should capture the info line and pin both halves of the promise. Plain fields should give exactly the present text for each overload, including the Stream case without an organization and both product markers. Then the two `a b c` changes should give different lines, and empty, literal `null`, real null, embedded quote, backslash with a space, and newline should each have an exact expected form. One further check should confirm that a value with spaces reaches the audit manager unquoted.

@@ -5,6 +5,10 @@
  * the change to BrokerAdminAuditManagerC. Audit calls take the new value before the old one, the
  * reverse of the order in these signatures. Only the Organization overload catches failures. The
  * others let exceptions from a null entity, owner or action reach the caller.
+ *
+ * A field of the info line that is empty, is the word null, or holds whitespace or a double quote
+ * is written in double quotes, so the line can be split back into its fields. A bare null means
+ * that there was no value. Audit calls always get the values as they were passed in.
  */
 package com.galtaren.broker.util;
 
@@ -19,6 +23,8 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.user.Organization;
 
+import java.util.regex.Pattern;
+
 /**
  * Log price making changes
  */
@@ -33,20 +39,22 @@
 	public static final String ESP = "ESP";
 	public static final String RFS = "RFS";
 	
+	private static final String NullText = "null";
+	// Text that can stand in the line without quotes: not empty, no whitespace, no double quote.
+	private static final Pattern PlainField = Pattern.compile("[^\\s\"]+");
+	
 	public static void logChange(String event, Configuration config, Action action, String oldValue, String newValue) {	
 		// The guard only skips building the text. The audit call below runs whether or not info
 		// logging is enabled.
 		if(log.isInfoEnabled()){
 			StringBuilder sb = new StringBuilder();
-			sb.append(event).append(Space);
+			appendField(sb, event);
 			// Example line: "U cfgA streamB orgC action old new". The configuration's stream and
 			// its broker organization function must be non-null here, unlike the Stream overload.
-			sb.append(config.getShortName()).append(Space);
-			sb.append(config.getStream().getShortName()).append(Space);
-			sb.append(config.getStream().getBrokerOrganizationFunction().getOrganization().getShortName()).append(Space);
-			sb.append(action).append(Space);
-			sb.append(oldValue).append(Space);
-			sb.append(newValue);
+			appendField(sb, config.getShortName());
+			appendField(sb, config.getStream().getShortName());
+			appendField(sb, config.getStream().getBrokerOrganizationFunction().getOrganization().getShortName());
+			appendChange(sb, action, oldValue, newValue);
 			log.info(sb.toString());			
 		}
 		// The action is turned into a string with toString(), so a null action fails here even
@@ -60,11 +68,9 @@
 	public static void logChangeTOD(String event, Organization org, Action action, String oldValue, String newValue) {
 		if(log.isInfoEnabled()){
 			StringBuilder sb = new StringBuilder();
-			sb.append(event).append(Space);
-			sb.append(org.getShortName()).append(Space);
-			sb.append(action).append(Space);
-			sb.append(oldValue).append(Space);
-			sb.append(newValue);
+			appendField(sb, event);
+			appendField(sb, org.getShortName());
+			appendChange(sb, action, oldValue, newValue);
 			log.info(sb.toString());
 		}
 	}
@@ -79,11 +85,9 @@
 			
 			if(log.isInfoEnabled()){
 				StringBuilder sb = new StringBuilder();
-				sb.append(event).append(Space);
-				sb.append(org.getShortName()).append(Space);
-				sb.append(action).append(Space);
-				sb.append(oldValue).append(Space);
-				sb.append(newValue);
+				appendField(sb, event);
+				appendField(sb, org.getShortName());
+				appendChange(sb, action, oldValue, newValue);
 				log.info(sb.toString());			
 			}
 			BrokerAdminAuditManagerC.getInstance().auditPriceMakingChange(org, action.toString(), newValue, oldValue);
@@ -96,16 +100,14 @@
 	public static void logChange(String event, Stream stream, Action action, String oldValue, String newValue) {	
 		if(log.isInfoEnabled()){
 			StringBuilder sb = new StringBuilder();
-			sb.append(event).append(Space);
-			sb.append(stream.getShortName()).append(Space);
+			appendField(sb, event);
+			appendField(sb, stream.getShortName());
 			// A stream without a broker organization function is still logged, with the
 			// organization name left out.
 			if (stream.getBrokerOrganizationFunction() != null) {
-				sb.append(stream.getBrokerOrganizationFunction().getOrganization().getShortName()).append(Space);
+				appendField(sb, stream.getBrokerOrganizationFunction().getOrganization().getShortName());
 			}
-			sb.append(action).append(Space);
-			sb.append(oldValue).append(Space);
-			sb.append(newValue);
+			appendChange(sb, action, oldValue, newValue);
 			log.info(sb.toString());
 		}
 		BrokerAdminAuditManagerC.getInstance().auditPriceMakingChange(stream, action.toString(), newValue, oldValue);
@@ -115,16 +117,15 @@
 		if(log.isInfoEnabled()){
 			StringBuilder sb = new StringBuilder();
 			// The user comes first in brackets, e.g. "[user] event tp tpOrg leOrg action old new".
-			sb.append( '[').append(user).append(']').append(Space);
-			sb.append(event).append(Space);
-			sb.append(tradingParty.getShortName()).append(Space);
-			sb.append(tradingParty.getOrganization().getShortName()).append(Space);
+			// Any quotes go inside the brackets, so the line always starts with '['.
+			sb.append('[').append(toField(user)).append(']');
+			appendField(sb, event);
+			appendField(sb, tradingParty.getShortName());
+			appendField(sb, tradingParty.getOrganization().getShortName());
 			// Logs both the trading party's own organization and the organization of its legal
 			// entity.
-			sb.append(tradingParty.getLegalEntity().getOrganization().getShortName()).append(Space);
-			sb.append(action).append(Space);
-			sb.append(oldValue).append(Space);
-			sb.append(newValue);
+			appendField(sb, tradingParty.getLegalEntity().getOrganization().getShortName());
+			appendChange(sb, action, oldValue, newValue);
 			log.info(sb.toString());
 		}
 		BrokerAdminAuditManagerC.getInstance().auditPriceMakingChange(tradingParty, action.toString(), newValue, oldValue);
@@ -133,20 +134,18 @@
 	public static void logChange(String event, Product product, Action action, String oldValue, String newValue) {
 		if(log.isInfoEnabled()){
 			StringBuilder sb = new StringBuilder();
-			sb.append(event).append(Space);
-			sb.append(product.getCurrencyPair().toString()).append(Space);
+			appendField(sb, event);
+			appendField(sb, product.getCurrencyPair().toString());
 			// Marks the product "ESP" when isESP() is true and "RFS" otherwise, after the currency
 			// pair.
 			if (product.isESP()) {
-				sb.append(ESP).append(Space);
+				appendField(sb, ESP);
 			} else {
-				sb.append(RFS).append(Space);
+				appendField(sb, RFS);
 			}
-			sb.append(product.getConfiguration().getShortName()).append(Space);
-			sb.append(product.getConfiguration().getStream().getShortName()).append(Space);
-			sb.append(action).append(Space);
-			sb.append(oldValue).append(Space);
-			sb.append(newValue);
+			appendField(sb, product.getConfiguration().getShortName());
+			appendField(sb, product.getConfiguration().getStream().getShortName());
+			appendChange(sb, action, oldValue, newValue);
 			// No audit call follows for product changes, so these are only logged.
 			log.info(sb.toString());
 		}
@@ -156,16 +155,51 @@
 	public static void logChange(String event, RateFilterDefinition rateFilterDefinition, Action action, String oldValue, String newValue) {
 		if(log.isInfoEnabled()){
 			StringBuilder sb = new StringBuilder();
-			sb.append(event).append(Space);
+			appendField(sb, event);
 			// The owning organization comes before the definition's name, the reverse of the
 			// Configuration overload's order.
-			sb.append(rateFilterDefinition.getBrokerOrganizationFunction().getOrganization().getShortName()).append(Space);
-			sb.append(rateFilterDefinition.getShortName()).append(Space);
-			sb.append(action).append(Space);
-			sb.append(oldValue).append(Space);
-			sb.append(newValue);
+			appendField(sb, rateFilterDefinition.getBrokerOrganizationFunction().getOrganization().getShortName());
+			appendField(sb, rateFilterDefinition.getShortName());
+			appendChange(sb, action, oldValue, newValue);
 			log.info(sb.toString());
 		}
 		BrokerAdminAuditManagerC.getInstance().auditPriceMakingChange(rateFilterDefinition, action.toString(), newValue, oldValue);
 	}
+	
+	/**
+	 * Adds the three fields that end every line.
+	 */
+	private static void appendChange(StringBuilder sb, Action action, String oldValue, String newValue) {
+		appendField(sb, action);
+		appendField(sb, oldValue);
+		appendField(sb, newValue);
+	}
+	
+	/**
+	 * Adds one field, with a space before it unless it is the first in the line.
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		if (sb.length() > 0) {
+			sb.append(Space);
+		}
+		sb.append(toField(value));
+	}
+	
+	/**
+	 * Returns the text as it is when it cannot be mistaken for anything but one field, and in
+	 * double quotes otherwise. The result is never empty and never spans lines.
+	 */
+	private static String toField(Object value) {
+		if (value == null) {
+			return NullText;
+		}
+		String text = value.toString();
+		if (PlainField.matcher(text).matches() && !NullText.equals(text)) {
+			return text;
+		}
+		// Backslashes go first, so that those added by the later steps are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		escaped = escaped.replace("\n", "\\n").replace("\r", "\\r");
+		return "\"" + escaped + "\"";
+	}
 }
